While drawing an edge, a misplaced nail cannot be taken back. Today a right-button press throws the whole edge away and ends the tool, so one bad click costs every nail placed so far and the user has to start again from the source. A right-button press should instead remove only the most recent nail and keep the edge open, with the loose end still following the pointer. Only when no nails are left should it cancel the edge and end the tool, as it does now. Nothing else about drawing edges should change.

The tool keeps one piece of state, the open InsertEdgeCommand. A press over a location or branch point opens it at the snapped press point. Moves and drags then move its loose end. A left click over empty space calls addNail and leaves the command open. A release over a valid target, or a drag that ends in empty space, commits the command, clears the field and calls tool.finish(). The right-button branch of onPress is blunt. Whenever the command is open it calls cancel(), clears the field and finishes the tool. An edge with several carefully placed nails is lost completely the moment the user tries to correct the last one.

The obvious fix would be a command method that drops the last nail. The command is used here only through its constructor, move, addNail, commit, cancel, getSource and hasNails, and I should not count on anything else. What the tool can do with those calls is rebuild the command. It cancels the open one, opens a new InsertEdgeCommand from the same source at the same start point, and adds again every nail except the last. For that the tool has to remember what it passed in: the source location, the snapped start point and the ordered list of nail points. getSource() might supply the source, but its declared type is not something I want to cast from. The press branch already holds srcLoc as an AbstractLocation, and that is exactly what the constructor takes. So I keep it in a field of my own.

The start point and the nails must be stored after snapping and truncation, exactly as they were handed to the command. Otherwise the rebuilt edge would not match the old one. The snapping code is currently repeated three times: in updateEdgeEnd, in onPress and in onRelease. Each time it reads x and y, snaps both when tool.isSnapping() is true, and casts to int at the call. I pull this into one private helper that returns a java.awt.Point built from the truncated values. Every call site then uses it, and a stored point can never come out different from the coordinates the command received. The casts happen in the same order as before, snapping first and truncation second, so the values do not change. With snapping off, a press at (10.7, 20.2) still opens the command at (10, 20).

The right-button branch becomes two-tier. If the nail list is not empty, I remove its last entry and rebuild the command from the remaining nails. Then I run updateEdgeEnd with the press point so the loose end lands under the pointer again. That also refreshes the target highlight, and it matters for one case. isValidTarget refuses the source location while the command has no nails. After the last nail is taken back, the rebuilt command reports no nails, so a self-loop is refused again and the highlight follows. If the list is already empty, the branch does what it does today: cancel, clear the field, finish the tool. A user who never placed a nail sees no difference.

There is a trap in the release that follows a right-button press. Today the press clears the command, so onRelease finds it null and does nothing. After the change the command stays open, and onRelease would treat the right-button release like any other. Released in place over empty space, it would add a nail at the pointer, which the user just tried to remove. Released over a valid target, it would commit the edge. I first thought of skipping any release whose modifiers carry BUTTON3_MASK. That would also change right-button drags that start an edge on a location and end on another. Those currently commit, and the task asks me not to change them. So I use a flag instead. It is set only when a press takes back a nail, and the next release checks it, clears it and returns at once. Every other release behaves as before.

The new state has to be cleared wherever the command is cleared. That is after a commit in onRelease, after the cancel in the no-nails right-button branch, and in onDeactivate. One small method resets the source, the start point, the nail list and the step-back flag, and those three places call it. When a new edge is opened in onPress, the source and start are set and the list is emptied, so nothing from an earlier edge can leak into a rebuild. The flag cannot go stale either. It is set on a press and cleared on the following release, and deactivation between the two clears it as well.

Nails are recorded only where addNail is called, in the empty-space click branch of onRelease. The point recorded is the same snapped Point whose coordinates go to addNail. The committing branches do not add to the list, and the list is cleared straight after a commit anyway.

An example with snapping off. A press on a location L at (10.7, 20.2), then clicks on empty space at (50.9, 60.1) and (80, 90), give a command from L at (10, 20) with nails (50, 60) and (80, 90). A right-button press at (100, 100) currently cancels all of it and the tool finishes. With the new lines the command is rebuilt from L at (10, 20) with the single nail (50, 60), and its loose end moves to (100, 100). The release that follows does nothing. A second right-button press leaves a command with no nails. A third one cancels and finishes the tool, as the first one would have done today.

With snapping on, the rebuilt command gets exactly the grid coordinates the original got. The start and the nails were stored after snapping, and nothing is snapped twice.

I rely on cancel() undoing whatever the open command has already done to the model, so that cancelling and reopening leaves no half-inserted edge behind. onDeactivate and the existing right-button branch already use cancel() that way. I still have to check that the command cannot clash with a second instance opened on the same source right after the first is cancelled. That is probably fine, since today's flow already allows a cancel followed by a fresh press on the same source.

isEnabled keeps returning edgeCommand == null. After a step-back the command is open again at once, so the tool stays disabled while the edge is being drawn, as before.

Comments need updating. The header says the command field is the tool's only state and that a right-button press cancels an open command. Both become false, so the header now describes the remembered path and the step-back. The inline comment in the right-button branch is rewritten for the same reason. The comment before the final clearing in onRelease stays true, because that point is still reached only after a commit. The doc on isValidTarget needs no change.

The helper needs java.awt.Point, and the nail list needs java.util.ArrayList and java.util.List. All three are standard library and get imports. I spell out the type argument on the ArrayList rather than relying on the diamond, to match the file's conservative style. Nothing the host calls changes: the constructor, the label, and the activation and mouse handlers keep their signatures.

A test should place two nails and right-press once. It should then check that the command was cancelled and that a new one exists from the same source and start with exactly the first nail, and that the following release adds no nail. A second test should right-press with no nails and confirm cancel and finish as today. Others should check that a self-loop target is refused again after the last nail is removed, and that a right-button drag from one location to another still commits.

@@ -2,10 +2,13 @@
  * Lets the user draw an edge in a template view. A press on a location or branch point opens an
  * InsertEdgeCommand from that element, and moves and drags then track the edge's loose end. Clicks
  * on empty space add nails, and a release over a valid target, or a drag ending in empty space,
- * commits the edge. When no command is open, hovering highlights the location or branch point
- * under the pointer. The command field is the tool's only state: it is null between edges, and
- * deactivation or a right-button press cancels an open one. Coordinates are snapped to the grid
- * whenever the host has snapping on and are truncated to int.
+ * commits the edge. A right-button press while an edge is open takes back the last nail and keeps
+ * the edge open; with no nails left it cancels the edge and ends the tool. When no command is
+ * open, hovering highlights the location or branch point under the pointer. Besides the command,
+ * the tool remembers the edge's source, its start point and the nails added so far, so that the
+ * command can be rebuilt without its last nail. All of this is cleared between edges, and
+ * deactivation cancels an open command. Coordinates are snapped to the grid whenever the host has
+ * snapping on and are truncated to int.
  */
 package app.ui;
 
@@ -13,13 +16,20 @@
 import com.talvitec.model.core2.BranchPoint;
 import com.talvitec.model.core2.InsertEdgeCommand;
 
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 final class EdgeCreationTool extends EditTool
 {
     private InsertEdgeCommand edgeCommand;
+    private AbstractLocation edgeSource;
+    private Point edgeStart;
+    private final List<Point> nails = new ArrayList<Point>();
+    private boolean stepBackPressed;
     private ActionHost tool;
 
     EdgeCreationTool(ActionHost tool)
@@ -47,6 +57,18 @@
             edgeCommand.cancel();
             edgeCommand = null;
         }
+        clearPath();
+    }
+
+    /**
+     * Forgets the source, start point, nails and pending step-back of the edge being drawn.
+     */
+    private void clearPath()
+    {
+        edgeSource = null;
+        edgeStart = null;
+        nails.clear();
+        stepBackPressed = false;
     }
 
     /**
@@ -71,6 +93,22 @@
                     return false;
             }
         return false;
+    }
+
+    /**
+     * Snaps the point to the grid when the host has snapping on and truncates it to int, the form
+     * in which coordinates are handed to the command and remembered for rebuilding it.
+     */
+    private Point toEdgePoint(Point2D point)
+    {
+        double x = point.getX();
+        double y = point.getY();
+        if(tool.isSnapping())
+        {
+            x = ActionHost.snapToGrid(tool, x);
+            y = ActionHost.snapToGrid(tool, y);
+        }
+        return new Point((int)x, (int)y);
     }
 
     /**
@@ -84,14 +122,24 @@
             tool.view.setSelected(targetIndex);
         else
             tool.view.setSelected(-1);
-        double x = point.getX();
-        double y = point.getY();
-        if(tool.isSnapping())
-        {
-            x = ActionHost.snapToGrid(tool, x);
-            y = ActionHost.snapToGrid(tool, y);
-        }
-        edgeCommand.move((int)x, (int)y);
+        Point end = toEdgePoint(point);
+        edgeCommand.move(end.x, end.y);
+    }
+
+    /**
+     * Takes back the last nail by cancelling the open command and opening a new one from the same
+     * source and start point, with every nail but the last added again in order. The loose end is
+     * then moved to the pointer, which also refreshes the target highlight. Callers must have an
+     * open edgeCommand and at least one nail.
+     */
+    private void removeLastNail(Point2D point)
+    {
+        nails.remove(nails.size() - 1);
+        edgeCommand.cancel();
+        edgeCommand = new InsertEdgeCommand(edgeSource, edgeStart.x, edgeStart.y);
+        for(Point nail : nails)
+            edgeCommand.addNail(nail.x, nail.y);
+        updateEdgeEnd(point);
     }
 
     @Override
@@ -116,25 +164,30 @@
             if((j = tool.view.hitTestKinds(point.getX(), point.getY(), ElementKind.LOCATION, ElementKind.BRANCH_POINT)) > -1)
             {
                 AbstractLocation srcLoc = (AbstractLocation)tool.view.getObject(j);
-                double xpos = point.getX();
-                double ypos = point.getY();
-                if(tool.isSnapping())
-                {
-                    xpos = ActionHost.snapToGrid(tool, xpos);
-                    ypos = ActionHost.snapToGrid(tool, ypos);
-                }
+                Point start = toEdgePoint(point);
                 // The command starts at the press point itself, snapped, rather than at the source
                 // element's position.
-                edgeCommand = new InsertEdgeCommand(srcLoc, (int)xpos, (int)ypos);
+                edgeCommand = new InsertEdgeCommand(srcLoc, start.x, start.y);
+                edgeSource = srcLoc;
+                edgeStart = start;
+                nails.clear();
                 tool.view.setSelected(-1);
             }
         } else
         if((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
         {
-            // A right-button press while an edge is open discards it and ends the tool, even over
-            // a valid target.
+            // A right-button press while an edge is open takes back the last nail and keeps the
+            // edge open; the release that ends this press is then ignored.
+            if(!nails.isEmpty())
+            {
+                removeLastNail(point);
+                stepBackPressed = true;
+                return;
+            }
+            // With no nails left it discards the edge and ends the tool, even over a valid target.
             edgeCommand.cancel();
             edgeCommand = null;
+            clearPath();
             tool.finish();
             return;
         }
@@ -152,26 +205,27 @@
     {
         if(edgeCommand != null)
         {
+            // The release ending a press that took back a nail neither adds a nail nor commits.
+            if(stepBackPressed)
+            {
+                stepBackPressed = false;
+                return;
+            }
             int k = tool.view.hitTestKinds(point.getX(), point.getY(), ElementKind.LOCATION, ElementKind.BRANCH_POINT);
             boolean fixedBefore = ActionHost.wasDragged(tool, e);
-            double x = point.getX();
-            double y = point.getY();
-            if(tool.isSnapping())
-            {
-                x = ActionHost.snapToGrid(tool, x);
-                y = ActionHost.snapToGrid(tool, y);
-            }
+            Point p = toEdgePoint(point);
             // A click over empty space adds a nail and keeps the edge open; an edge dropped there
             // (released away from the press) ends at that point.
             if(k == -1 && !fixedBefore)
             {
-                edgeCommand.addNail((int)x, (int)y);
+                edgeCommand.addNail(p.x, p.y);
+                nails.add(p);
                 return;
             }
             // Over a refused target neither branch commits, and the method returns with the edge
             // still open.
             if(k == -1 && fixedBefore)
-                edgeCommand.commit((int)x, (int)y);
+                edgeCommand.commit(p.x, p.y);
             else
             if(isValidTarget(k))
                 edgeCommand.commit((AbstractLocation)tool.view.getObject(k));
@@ -180,6 +234,7 @@
             // Reached only after a commit, which clears the command and hands control back to the
             // host.
             edgeCommand = null;
+            clearPath();
             tool.finish();
         }
     }
